WebView monitor events are passed on for load reporting only when they are logged as key/value arguments. If the same event arrives as a ready-made JSON object, it is sent to statistics but its page load is never reported, so load data depends on which logging method the caller happened to pick. Both methods should treat an event identically: a monitored page is reported on a worker either way, with the same matching rules and the same vest app source default. Events sent to statistics, including those with a null JSON object, must stay as they are.

`EffectStatistic` has two ways in. `logJSON` takes a finished `JSONObject`, which may be null, and `log` builds one from alternating key/value arguments. After that, both do almost the same work: in a vest build they set `appsource` to "similar" if it is missing or empty, then they call `effect.appendParams(json)`, and finally they send the object through `StatisticStubs.stub2000.logJSON`. The word "almost" is the problem.

Only `log` contains the check for WebView monitor events. It looks for the action "sysdebug", an `mspm` of "WebviewMonitor" and a non-empty `pageUrl` that contains one of the `monitorUrls` entries. When all of that holds, it clones the object and passes the clone to `WebViewLoadReporter.report` inside `runWorking`. `logJSON` has no such step, so an identical event that arrives as JSON goes to statistics and nowhere else. Nothing in the event itself justifies the difference. The cause is simply that the pipeline exists twice and the two versions have drifted apart.

Suppose the configured set contains "/live/room", and a caller passes `logJSON` the action "sysdebug" with `mspm` set to "WebviewMonitor" and `pageUrl` set to "app/live/room?id=7". Today the object gets the vest default if that applies, then the effect's parameters, and is sent; `WebViewLoadReporter` never hears of it. If the same two pairs go through `log`, the reporter receives a copy. With the new behaviour both calls lead to exactly one report, and the delegate still receives the event once in each case.

I could copy the WebView block into `logJSON`, but that would leave two full pipelines that can drift apart again. The better shape is to keep one pipeline in `logJSON` and let `log` finish by calling it with the object it has built. `EffectStatistic` is a final class, because Kotlin classes are final unless declared open, so no subclass can override `logJSON` and change what `log` ends up doing. A third, private method that both call would also work, but it would have the same signature as `logJSON` and add nothing.

The order of the steps matters. In `log`, the vest default is applied before the clone is taken, so the reported copy already has `appsource`. The clone in turn is taken before `effect.appendParams`, so the copy does not carry the effect's parameters, and the worker does not read a map that this thread is still changing. I keep that order in `logJSON`: default, report, append, send. For `log` callers the sequence is therefore the same as now, and a short comment in `logJSON` records why the order is what it is.

A null `json` needs care, because `logJSON` accepts one and `log` never produces one. Today the safe call makes the vest `put` a no-op, and null then goes on to `appendParams` and to the delegate. Both new helpers, `applyVestDefaults` and `reportWebViewLoad`, return at once for null, and the last two calls still run. For example, `logJSON("sysdebug", null)` still sends that action with a null object, and no report is made.

The matching rule itself does not change. I put it in one predicate, `isMonitoredWebViewLoad`, in the companion object next to `monitorUrls`, since it needs no instance state. It tests the action first, then `mspm`, then that the URL is not empty, and only then reads `monitorUrls`. That order is worth keeping, because the "global#monitorUrls" config is read on first access only. An ordinary event still does not trigger that read, whichever method logs it. A `pageUrl` of "app/profile" with only "/live/room" configured is still not reported.

There is one new aspect to the copy. `clone()` on a `JSONObject` copies only the top level, so nested values are shared between the copy and the source object. With `logJSON` the source belongs to the caller, who could still change a nested object after the call returns. Serialising and parsing again would isolate it, but that costs more and can change value types. The fields used for matching are top-level, so I keep the shallow copy and state its limit in a comment.

Two things outside this class still have to be checked. If `WebViewLoadReporter.report` logs its own result through this logger as a "sysdebug" event with the same `mspm` and a matching `pageUrl`, it would now trigger itself through `logJSON`. It probably uses a different event, but that needs confirming. Likewise, a caller that logs monitor JSON and also calls the reporter directly would now produce two reports.

The outside surface stays compatible. The logger is installed by passing `EffectStatistic(effect)` to `StatisticInstaller.register`, and the constructor does not change, nor do the signatures of `log` and `logJSON`. I also leave the final send on `StatisticStubs.stub2000`, as both methods have it today, instead of moving it to the `delegate` property. That could matter if the stub were ever replaced after construction, and it has nothing to do with this problem.

The header comment says that `log` hands a copy to `WebViewLoadReporter`, which would be misleading once both methods do it, so its wording has to follow. The comments on the vest default move with the code into the KDoc of `applyVestDefaults`.

Tests should send one matching event through each method and expect one report and one delegate call from each. They should also check that the reported copy has `appsource` set to "similar" in a vest build and lacks whatever `appendParams` adds. Further cases are a different action, a different `mspm`, an empty `pageUrl` and a URL that matches no entry, none of which may be reported. A null object must still reach the delegate, and an `appsource` that is already set must survive.

@@ -1,8 +1,8 @@
 /*
  * Logs statistic events to StatisticStubs.stub2000 after adding the effect's extra parameters, and
  * in vest builds a default app source. logJSON annotates a JSON object it is given, while log
- * first builds one from alternating key/value arguments. For matching WebView monitor events, log
- * also hands a copy to WebViewLoadReporter on a worker. Shutdown, upload and append-info calls
+ * first builds one from alternating key/value arguments. For matching WebView monitor events, both
+ * also hand a copy to WebViewLoadReporter on a worker. Shutdown, upload and append-info calls
  * pass to the delegate unchanged.
  */
 package com.netease.appservice.statistic
@@ -25,14 +25,10 @@
     private val delegate: ReportLogger = StatisticStubs.stub2000
 
     override fun logJSON(action: String?, json: JSONObject?) {
-        // vest builds default the app source when none is set
-        if (HeatUpVariant.variant==RoomType.VEST) {
-            // The app source is filled only when missing or empty; with a null json the safe call
-            // turns the put into a no-op.
-            if (json?.getString("appsource").isNullOrEmpty()) {
-                json?.put("appsource", "similar")
-            }
-        }
+        // The default goes in first so that the reported copy carries it. The copy is taken before
+        // effect.appendParams changes json, so it does not hold the effect's extra parameters.
+        applyVestDefaults(json)
+        reportWebViewLoad(action, json)
         effect.appendParams(json)
         StatisticStubs.stub2000.logJSON(action, json)
     }
@@ -61,27 +57,7 @@
 
         }
 
-        if (HeatUpVariant.variant==RoomType.VEST) {
-            if (json.getString("appsource").isNullOrEmpty()) {
-                json.put("appsource", "similar")
-            }
-        }
-
-        if (action == "sysdebug" && json.getString("mspm") == "WebviewMonitor") {
-            val url = json.getString("pageUrl") ?: ""
-            if (url.isNotEmpty()) {
-                if (monitorUrls.any { url.contains(it) }) {
-                    // The worker gets its own top-level copy, taken before effect.appendParams
-                    // changes json on this thread.
-                    val snapshot = json.clone() as JSONObject
-                    runWorking {
-                        WebViewLoadReporter.report(snapshot)
-                    }
-                }
-            }
-        }
-        effect.appendParams(json)
-        StatisticStubs.stub2000.logJSON(action, json)
+        logJSON(action, json)
     }
 
     override fun forceUpload() {
@@ -94,6 +70,34 @@
 
     override fun removeOtherAppendLogInfo(key: String?) {
         delegate.removeOtherAppendLogInfo(key)
+    }
+
+    /**
+     * In vest builds the app source defaults to "similar" when it is missing or empty. A null json
+     * is left alone.
+     */
+    private fun applyVestDefaults(json: JSONObject?) {
+        if (json == null || HeatUpVariant.variant != RoomType.VEST) {
+            return
+        }
+        if (json.getString("appsource").isNullOrEmpty()) {
+            json.put("appsource", "similar")
+        }
+    }
+
+    /**
+     * Hands a copy of a matching WebView monitor event to WebViewLoadReporter on a worker. Any
+     * other event, and a null json, is ignored.
+     */
+    private fun reportWebViewLoad(action: String?, json: JSONObject?) {
+        if (json == null || !isMonitoredWebViewLoad(action, json)) {
+            return
+        }
+        // The copy is top-level only: nested values are shared with the source object.
+        val snapshot = json.clone() as JSONObject
+        runWorking {
+            WebViewLoadReporter.report(snapshot)
+        }
     }
 
     companion object {
@@ -109,5 +113,13 @@
                 it as? String
             }.toSet()
         }
+
+        private fun isMonitoredWebViewLoad(action: String?, json: JSONObject): Boolean {
+            if (action != "sysdebug" || json.getString("mspm") != "WebviewMonitor") {
+                return false
+            }
+            val url = json.getString("pageUrl") ?: ""
+            return url.isNotEmpty() && monitorUrls.any { url.contains(it) }
+        }
     }
 }
